The App tests cover only a single start-up and a single save of the weather config. Several things a user depends on are never checked. Opening the app a second time must not count as a first launch again or produce a new installation id. Saving a config twice must leave only the latest. A saved config must still win over the locale default after the device language changes. The one test that imitates a second start does all its set-up inline, so it cannot be reused. Please extend the tests to cover these cases.

Today the class has three tests. startUpClearsFirstLaunchAndStoresIds looks at the App instance that Robolectric created and checks three things: App.getInstance() returns it, the FIRST_LAUNCH_KEY flag reads false, and Installation.id(app) matches the installationId string in the AnalysistSP.PREFS_NAME preferences. configSetOnOneAppIsReadByTheNext saves a WeatherConfig of 1, 2 and "Oslo". It then builds a second App, attaches the same base context through ReflectionHelpers, runs onCreate, and checks that the three fields come back. defaultConfigFollowsLocale checks the locale defaults.

The gaps are all about what happens across saves and start-ups. Start-up is tested exactly once. Nothing shows that a second start-up leaves the first-launch flag cleared, and nothing shows that it keeps the same installation id instead of writing a fresh one. For analytics the second failure matters most, because every restart would then look like a new install. On the config side, only one save is ever made. A bug that kept the first config, or mixed fields from two saves, would go unnoticed. Nothing checks how a saved config and the locale default interact either. defaultConfigFollowsLocale covers the case with no config saved, but the more important promise is that a user's explicit choice outlives a change of system locale.

The reason these tests are missing is probably structural. The only way to imitate a restart is the block in configSetOnOneAppIsReadByTheNext: new App(), callInstanceMethod on ContextWrapper's protected attachBaseContext with app.getBaseContext(), then next.onCreate(). Copying that into three more tests would be noisy. So I move it into a private helper, restart(), that returns the started App. Its comment about why reflection is needed moves along with it. configSetOnOneAppIsReadByTheNext then shrinks to one save and one check, and keeps its own comment about why a second App proves the config was saved.

I considered constructing a fresh base context instead of reusing app.getBaseContext(). That would not imitate a restart. A restarted process reads the same preferences files, and reusing the base context is the simplest way to get that in Robolectric. It is also what the existing test already does, so the helper adds no new assumption. I also considered checking App.getInstance() after restart(). Whether the instance is replaced depends on how onCreate assigns it, which I would have to check first, so I leave that out.

The first new test is restartKeepsFirstLaunchClearedAndInstallationId. It captures Installation.id(app) and asserts the id is not null, which needs an assertNotNull import. It then restarts and checks three things on the new App. FIRST_LAUNCH_KEY must still read false, again with true as the fallback, so an unset key would fail. Installation.id(next) must equal the captured id. The installationId in the analytics preferences must equal it as well. If start-up wrongly re-ran first-launch work and stored a new id, the last two assertions would catch it.

The second new test is laterConfigReplacesEarlierOne. It saves 1, 2 and "Oslo", then 0, 0 and "Berlin", and expects 0, 0 and "Berlin" from both app.getConfig() and restart().getConfig(). I chose the values so every field differs between the two saves. A stale unitType, a stale localeType or a stale city would each fail the test on its own.

The third new test is savedConfigOutranksLocaleDefault. It sets the locale to GERMANY, saves 1, 2 and "Oslo", switches to UK, and expects 1, 2 and "Oslo" from the current App and from a restarted one. Take the input Locale.UK. According to defaultConfigFollowsLocale, the default there is unitType 0 and localeType 1. With the config saved, the new test expects 1 and 2 instead, so both fields tell the saved config apart from the UK default. GERMANY, whose default is 0 and 0, is the locale in force when saving, so the saved values also differ from that default. The existing restoreLocale hook runs after each test and puts the default locale back, so these Locale.setDefault calls do not leak into later tests.

To keep the checks tight, I add an overload of assertConfig that also takes the city and compares config.city with assertEquals. configSetOnOneAppIsReadByTheNext switches from its three separate assertEquals calls to this overload. The comparisons stay the same, so no check becomes weaker. The two-field assertConfig stays as it is for defaultConfigFollowsLocale.

Edge cases worth noting: Robolectric gives each test a fresh application and fresh preferences. So laterConfigReplacesEarlierOne cannot pass because of a config left over from configSetOnOneAppIsReadByTheNext, whose city is "Oslo" rather than "Berlin". The restarted App shares the base context, and probably the same in-memory SharedPreferences object too. The restart therefore proves the value went through preferences rather than a field on App. It does not prove the value reached disk, and the existing test's comment makes no stronger claim. I also extend the class header comment with one sentence saying how a restart is imitated, so the comment stays accurate about what the class tests.

No production code changes. The tests only call members the class already uses: setConfig, getConfig, Installation.id, PrefsUtils.getBoolean, getSharedPreferences, App.FIRST_LAUNCH_KEY and AnalysistSP.PREFS_NAME. The only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Tests App start-up and its weather configuration, using the Application instance that
  * Robolectric creates and has already run onCreate on. Locale.setDefault is JVM-wide, so
  * restoreLocale puts back the locale captured at construction after each test, keeping later tests
- * unaffected.
+ * unaffected. A restart is imitated by starting a second App on the same base context, so it reads
+ * what the first App left in preferences.
  */
 package com.brinedor.weather.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -53,20 +55,44 @@
     }
 
     @Test
+    public void restartKeepsFirstLaunchClearedAndInstallationId() {
+        String id = Installation.id(app);
+        assertNotNull(id);
+        App next = restart();
+        // A later start-up must not treat itself as the first launch or hand out a new id.
+        assertFalse(PrefsUtils.getBoolean(next, App.FIRST_LAUNCH_KEY, true));
+        assertEquals(id, Installation.id(next));
+        assertEquals(id, next.getSharedPreferences(AnalysistSP.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("installationId", null));
+    }
+
+    @Test
     public void configSetOnOneAppIsReadByTheNext() {
         app.setConfig(new WeatherConfig(1, 2, "Oslo"));
         // A second App on the same base context reads the same preferences, which shows the config
         // was saved and not only held in memory.
-        App next = new App();
-        // attachBaseContext is protected in ContextWrapper, so reflection supplies the base
-        // context before onCreate, as the framework would.
-        ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, next, "attachBaseContext",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        next.onCreate();
-        WeatherConfig config = next.getConfig();
-        assertEquals(1, config.unitType);
-        assertEquals(2, config.localeType);
-        assertEquals("Oslo", config.city);
+        assertConfig(restart().getConfig(), 1, 2, "Oslo");
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierOne() {
+        app.setConfig(new WeatherConfig(1, 2, "Oslo"));
+        app.setConfig(new WeatherConfig(0, 0, "Berlin"));
+        // Every field differs between the two saves, so any stale field from the first one fails,
+        // both on the App that saved and on the next one.
+        assertConfig(app.getConfig(), 0, 0, "Berlin");
+        assertConfig(restart().getConfig(), 0, 0, "Berlin");
+    }
+
+    @Test
+    public void savedConfigOutranksLocaleDefault() {
+        Locale.setDefault(Locale.GERMANY);
+        app.setConfig(new WeatherConfig(1, 2, "Oslo"));
+        // Under UK the default would be 0/1, so 1/2 shows the saved config is read and not the
+        // locale default, before and after a restart.
+        Locale.setDefault(Locale.UK);
+        assertConfig(app.getConfig(), 1, 2, "Oslo");
+        assertConfig(restart().getConfig(), 1, 2, "Oslo");
     }
 
     @Test
@@ -88,4 +114,22 @@
         assertEquals(unitType, config.unitType);
         assertEquals(localeType, config.localeType);
     }
+
+    private static void assertConfig(WeatherConfig config, int unitType, int localeType, String city) {
+        assertConfig(config, unitType, localeType);
+        assertEquals(city, config.city);
+    }
+
+    /**
+     * Starts a second App on the same base context, as after a restart, and returns it.
+     */
+    private App restart() {
+        App next = new App();
+        // attachBaseContext is protected in ContextWrapper, so reflection supplies the base
+        // context before onCreate, as the framework would.
+        ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, next, "attachBaseContext",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        next.onCreate();
+        return next;
+    }
 }
